The bind screen treats the issuing-bank lookup as decoration, but the bank name is sent with the bind request. Today a card can be submitted with an empty bank name because the lookup never ran, or with the "unsupported card" notice as its bank name. A slow lookup reply can also show a bank for a card number the user has since changed. A reply without a usable bank name crashes the callback. Binding should only go ahead once the bank is known and supported for the exact number in the field, and odd or late replies should be handled without a crash.

The bank lookup starts in only one place: the focus listener on et_creditNo calls httpQueryBank when the field loses focus and holds at least 18 characters, spaces included. In onSuccess, httpQueryBank parses the whole response as a JSON object, reads "message" with getAsString, makes rl_credit_bank visible and writes either the name or "暂不支持该卡" into et_creditbank. CreditNoTextWatcher.afterTextChanged hides the row and clears that text on every card edit. tryToBind reads et_creditbank as it stands, and the comment there admits the value is not checked and "may be empty or hold the unsupported-card text".

I see three weaknesses in these lines. First, nothing ties the shown bank to a particular card number. The only link is the text in et_creditbank, and a reply can write into it long after the card field has changed. Second, tryToBind accepts any state of that text. If the user types the card and taps the bind button without the card field losing focus, no lookup has run and bankName goes out empty. If the lookup answered "储蓄卡", the notice text itself goes out as the bank name, and the card is one the screen has just called unsupported. Third, the parsing has no safeguards. A non-object body makes getAsJsonObject throw. A missing "message" gives null from get, so getAsString throws a NullPointerException. A JSON null gives a JsonNull, whose getAsString throws. All of this happens inside a network callback and would take the screen down.

I want binding to rest on a lookup result that is known to belong to the exact digits being submitted. I will keep that as state next to the views: bankCardNo holds the stripped card number the current bank row was resolved for, and bankSupported says whether that result is a usable bank. A third field, queryingCardNo, holds the number that has a lookup in flight. Comparing strings is enough here, because tryToBind, the focus listener and httpQueryBank all use the same form of the number, with spaces removed.

Another approach would be to test the et_creditbank text itself in tryToBind: reject it when empty and reject the notice string. That fails on the stale-reply case. A late reply for an earlier number fills the row with a plausible bank name, and the text check would pass. It also ties validation to a display string. Recording the number that the result belongs to covers all of these cases with one comparison.

In httpQueryBank, the parameter becomes final so the anonymous JsonHandler can compare against it. At the start, a request for the same number that is already in flight returns at once, before the loading dialog is shown. This matters because the number can now be looked up from two places, the focus listener and tryToBind, and a focus change right after a tap could otherwise fire a duplicate request. queryingCardNo is cleared in onFinish, but only if it still equals this request's number, so an older request finishing late cannot clear the marker of a newer one. I rely on onFinish running after both success and failure. The existing dialog handling already probably depends on that, since onFinish is where finalizeLoadingDialog runs for every outcome.

In onSuccess, the first step compares cardNo with the current field contents, spaces stripped. If they differ, the reply is dropped. The row stays hidden, because afterTextChanged already hid it when the number changed. Next, the bank name comes from a small helper, parseBankName, which returns null for an empty body, a body that is not an object, a missing or null "message", a non-primitive "message", or a JsonParseException from the parser. JsonSyntaxException, which the parser throws for malformed text, is a subclass of JsonParseException, so one catch covers it. This needs imports for JsonElement and JsonParseException. JsonObject stays in use inside the helper. When the name is empty, the user gets a toast asking them to check the card number, and the row stays hidden. bankCardNo is not set, so a later bind attempt will try the lookup again instead of trusting a blank result.

The "储蓄卡" branch still shows "暂不支持该卡" in the row, but now it also records bankCardNo with bankSupported false. Every other name records bankCardNo with bankSupported true. The display text stays exactly as before in both cases, so the row looks the same to the user.

afterTextChanged also resets bankCardNo and bankSupported in addition to hiding the row. The old comment already says that any card edit invalidates the previous lookup, and now the state matches that. I leave queryingCardNo alone there. An in-flight reply is either dropped by the field comparison, or, if the user has typed the same digits back, it is still valid for them.

The focus listener keeps its 18-character threshold and its comment. It adds one condition: the number must not already be resolved. With that, focus moving in and out of the card field without an edit no longer repeats the request and the loading dialog.

In tryToBind, two checks come right after the 16-digit minimum and before the bank name is read. If creditNo differs from bankCardNo, the user sees "正在识别发卡行，请稍后重新提交", httpQueryBank is called with creditNo, and the method returns. The duplicate guard makes this safe when a focus-triggered lookup is already running. If the number is resolved but bankSupported is false, the user sees "暂不支持该卡" and the method stops. The comment above bankname has to change, because it now holds the name resolved for this card. The argument order in the httpAuthen call stays as it is, and so does the request itself.

One case needs care. KeyboardUtils.hideKeyboard runs at the top of tryToBind, but that does not necessarily take focus away from the card field. That is exactly why tryToBind starts the lookup itself instead of waiting for the focus listener. The user taps once, waits for the bank to appear, and taps again. Another case is a reply that comes back after the activity has finished. That is no worse than today, since the callback only touches views and fields.

An example: the user types "6222 0212 3456 7890", which is 16 digits and 19 characters, leaves focus in the field and taps bind. Under the present lines, no lookup has happened, et_creditbank is "", and the request posts bankName "". Under the new lines, the bind is held with a toast, a lookup for "6222021234567890" starts, and a second tap after the reply goes through with the real bank name. If that reply's "message" is "储蓄卡", the present lines would post bankName "暂不支持该卡" on the next tap, while the new lines stop with the unsupported toast. A second example: the user leaves the field on number A, which starts a lookup, and then edits to number B before the reply arrives. Today the reply for A makes the row visible with A's bank under B. With the change, the reply is discarded, and binding B triggers its own lookup.

A test should check these things. A reply whose number no longer matches the field leaves the row hidden and bankCardNo unset. A body of {} or {"message":null} produces the toast and no crash. A "储蓄卡" reply blocks tryToBind. Repeated focus changes on an unchanged, resolved number send no second request. A bind tap during an in-flight lookup for the same number does not send a duplicate request.

@@ -33,7 +33,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.welranex.financepay.R;
@@ -62,6 +64,20 @@
     private RelativeLayout rl_credit_bank;
     private TextView et_creditbank;
     private LinearLayout image_tip;
+    /**
+     * The space-free card number that the bank row was resolved for, or null when the current
+     * number has no usable lookup result yet. Binding is only allowed when this equals the number
+     * being submitted.
+     */
+    private String bankCardNo;
+    /**
+     * Whether the result recorded in bankCardNo names a supported bank.
+     */
+    private boolean bankSupported;
+    /**
+     * The space-free card number whose bank lookup is still in flight, or null.
+     */
+    private String queryingCardNo;
     /**
      * Used on the name field. It rejects the whole inserted chunk when any character in it falls
      * outside the allowed set. Returning "" drops the insertion, and returning null keeps the
@@ -180,8 +196,11 @@
                     // The length here still includes the grouping spaces. For example, 15 digits
                     // format as "1234 5678 9012 345", which is 18 characters, so the lookup starts
                     // from 15 digits upward.
-                    if (et_creditNo.getText().length() >= 18) {
-                        httpQueryBank(et_creditNo.getText().toString().replace(" ", ""));
+                    String cardNo = et_creditNo.getText().toString().replace(" ", "");
+                    // A number that is already resolved is not looked up again when focus merely
+                    // moves in and out of the field.
+                    if (et_creditNo.getText().length() >= 18 && !cardNo.equals(bankCardNo)) {
+                        httpQueryBank(cardNo);
                     }
                 }
             }
@@ -284,8 +303,19 @@
             onInvalidInput("请输入正确长度的卡号");
             return;
         }
-        // The bank name is sent as shown and is not checked, so it may be empty or hold the
-        // unsupported-card text.
+        // Binding needs the bank resolved for this exact number. When it is missing (the card
+        // field never lost focus, the lookup failed or has not answered yet) a lookup is started
+        // and the user is asked to submit again once it has finished.
+        if (!creditNo.equals(bankCardNo)) {
+            onInvalidInput("正在识别发卡行，请稍后重新提交");
+            httpQueryBank(creditNo);
+            return;
+        }
+        if (!bankSupported) {
+            onInvalidInput("暂不支持该卡");
+            return;
+        }
+        // By this point the bank row holds the name resolved for this card number.
         String bankname = et_creditbank.getText().toString();
         String validDate = et_validDate.getText().toString();
         if (TextUtils.isEmpty(validDate)) {
@@ -403,6 +433,31 @@
 
     private void onInvalidInput(String message) {
         showToast(message);
+    }
+
+    /**
+     * Reads the bank name from the lookup response's "message" field. Returns null when the body
+     * is empty, is not a JSON object, or has no usable "message" value, so a malformed reply never
+     * throws inside the callback.
+     */
+    private String parseBankName(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+            JsonElement message = jsonObject.get("message");
+            if (message == null || message.isJsonNull() || !message.isJsonPrimitive()) {
+                return null;
+            }
+            return message.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -576,10 +631,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any card edit invalidates the previous lookup, so the bank row is hidden until the
-            // field loses focus again.
+            // Any card edit invalidates the previous lookup, so the bank row is hidden and the
+            // recorded result is forgotten until a new lookup resolves the current number.
             rl_credit_bank.setVisibility(View.GONE);
             et_creditbank.setText("");
+            bankCardNo = null;
+            bankSupported = false;
 
         }
     }
@@ -645,10 +702,15 @@
 
 
     /**
-     * The request expects the card number without spaces. The bank row is shown on success
-     * whatever the result.
-     */
-    private void httpQueryBank(String cardNo) {
+     * The request expects the card number without spaces. The bank row is shown only when the
+     * reply still matches the number in the field and names a bank; a second request for a number
+     * that is already being looked up is skipped.
+     */
+    private void httpQueryBank(final String cardNo) {
+        if (cardNo.equals(queryingCardNo)) {
+            return;
+        }
+        queryingCardNo = cardNo;
         showLoadingDialog(this, "");
         RequestParams requestParams = new RequestParams();
         requestParams.put("card", cardNo);
@@ -656,23 +718,41 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A reply for a number that has since been edited belongs to another card, so it
+                // is dropped and the bank row, already hidden by the edit, stays hidden.
+                String currentNo = et_creditNo.getText().toString().replace(" ", "");
+                if (!cardNo.equals(currentNo)) {
+                    return;
+                }
                 // Reads the bank name from the response's "message" field.
-                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                String bankName = jsonObject.get("message").getAsString();
+                String bankName = parseBankName(response);
+                if (TextUtils.isEmpty(bankName)) {
+                    showToast("未能识别发卡行，请核对卡号");
+                    return;
+                }
                 rl_credit_bank.setVisibility(View.VISIBLE);
                 // This specific value marks a card type that is not accepted, so a notice is shown
-                // in place of a bank name.
+                // in place of a bank name and binding is refused for this number.
                 if ("储蓄卡".equals(bankName)) {
                     et_creditbank.setText("暂不支持该卡");
+                    bankCardNo = cardNo;
+                    bankSupported = false;
                     return;
                 }
                 et_creditbank.setText(bankName);
+                bankCardNo = cardNo;
+                bankSupported = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 finalizeLoadingDialog();
+                // Only this request's own marker is cleared, so an older reply finishing late
+                // does not unlock a newer lookup that is still running.
+                if (cardNo.equals(queryingCardNo)) {
+                    queryingCardNo = null;
+                }
             }
 
             @Override
